The alarm settings screen reads its state only once, when it is created. The four alarm type checkboxes take their checked state from the saved filter, and the satellite rows take theirs from the saved alarm ids and the current navigation key, all at creation time. If those settings change while the screen is in the background, the user comes back to stale checkboxes and to satellites that have no row. The screen should show the saved state whenever it comes back into view. It should not drop a row the user has just unchecked, and it should not rebuild the list when nothing has changed.

Today the fragment does all of its work in onCreatePreferencesFix. It binds the four type checkboxes through bindAlarmPreference, which reads "alarms_filter" and calls setChecked with the result of (filter & mask) != 0. It then splits "alarms_satids" into a Set<Integer>, wires the clock option, and adds one non-persistent CheckBoxPreference per satellite. A row is checked only when its id is in that set. Nothing runs after creation, so the screen is a snapshot taken at one moment.

That snapshot goes stale in a real way. The satellite rows are setPersistent(false), so the framework never reloads them. The type checkboxes get their state from a bit mask that the framework does not know about. Neither kind of row is re-read later. Any write to "alarms_filter" or "alarms_satids" from outside the screen stays invisible until the fragment is created again. Such writes are probably an alarm being set from a satellite's own screen, or one being cleared after it fires. The navigation key can also change while the activity is paused, and then the set of satellites offered changes with it.

Here is an example. The screen is created with "alarms_satids" set to "40069" and a filter of 1. The ISS box is checked, "alarms_satellites" is unchecked, and there is one checked row for 40069. While the screen is in the background, the saved ids become "40069,43013" and the filter becomes 5. With the present code, the user returns to the same screen. The satellites box stays unchecked even though 5 & 20 is 4, and 43013 has no row unless the navigation key happens to list it.

The natural hook is onResume. It runs on first display and every time the screen comes back, and the fragment is attached there, so getContext() and findPreference work. I could instead rebuild everything from scratch by calling the whole of onCreatePreferencesFix again. But setPreferencesFromResource replaces the screen, which loses the scroll position and re-creates the clock row for no reason. The code already has the pieces I need, so I will split them so they can run again.

First, the type checkboxes. bindAlarmPreference both computes the checked state and attaches an AlarmModeChangeListener. On resume I only want the first part, because attaching a fresh listener each time is pointless. I will move the state computation into a private refreshAlarmPreference that takes the CheckBoxPreference. bindAlarmPreference keeps its public signature, still finds the preference by name, still ignores a null, and then calls the new method before setting the listener. The four keys become one static array, so creation and resume walk the same list and cannot drift apart. getAlarmMask stays as it is, because AlarmModeChangeListener calls it.

Both the filter read and the id read need the "main_settings" preferences, and today the open-and-cache sequence on Settings.Setting.preferences is written out twice. Since resume needs it a third time, I will move it into one static getMainSettings that does exactly what the two copies do. It opens the preferences through App.getContext() when the static is still null and a context exists, and otherwise returns whatever the static holds, which may be null. The CSV parsing moves unchanged into readAlarmSatelliteIds. It keeps the null-to-empty step, the isEmpty skip for "" and "1,,2", and the logged, skipped NumberFormatException.

The satellite rows need more care. If a refresh rebuilt the list from the saved ids plus the navigation key alone, a row the user had just unchecked would vanish the moment the screen resumed. The listener probably removes its id from "alarms_satids", and the navigation key may not list it. That would be a surprising result of switching apps for a second. So the fragment will remember the Satellite objects behind its rows in a set, and the rows themselves in a map keyed by satId. A refresh computes the wanted set as those shown satellites, plus every saved id, plus every navigation key id, still skipping 25544, which has its own type checkbox. Rows only ever get added during the life of one screen. A fresh screen starts from the saved ids and the navigation key, as it does today.

If the wanted set equals the shown set, nothing structural changes and only the checked states are updated. Otherwise every tracked row is removed from the group, and the union is sorted with SortComparator.byNameCaseSensitive and added again. This keeps one consistent name order instead of appending new rows at the bottom. The checked state is then applied in a single loop over the map as values.contains(id). So the rule that only saved ids start checked holds for old and new rows alike, and the comment describing that rule moves to that loop. setChecked called from code does not go through callChangeListener, so the refresh cannot trigger AlarmPreferenceListener and cannot write anything back.

Continuing the example under the new code: on resume, refreshAlarmPreference reads 5, so "alarms_satellites" becomes checked and ISS stays checked. The wanted set becomes {40069, 43013} plus whatever the key lists. It differs from the shown set, so the rows are rebuilt in name order, and both 40069 and 43013 are checked. In a second case, the user unchecks 40069 and briefly leaves the screen. On resume, 40069 is still in the shown set, so the sets are equal and no rebuild happens. The loop sets 40069 unchecked, matching what the user did, and the row stays in place.

For creation, onCreatePreferencesFix keeps its order: bind the type filters, read the ids, wire the clock option, then build the rows. It now calls updateSatellitePreferences(values) for the rows. It also clears both tracking collections first, because a screen loaded by setPreferencesFromResource no longer contains rows tracked for an earlier one. The first onResume after creation then finds identical sets and only re-applies the same checked states, which costs five preferences reads and no UI churn. The getContext() null check stays at the top of the row method, with its comment. The context local that onCreatePreferencesFix used only to open the preferences goes away, since getMainSettings covers it.

One thing is inferred, not checked. Detecting "nothing changed" compares sets of Satellite, and that is only exact if SatelliteCache.getSatellite returns the same instance, or an equal one, for the same id. The present deduplication through a HashSet<Satellite> already relies on this, so it is probably true. If it were not, the comparison would always fail and every resume would rebuild the rows. That would not give correct checkboxes, because rows for the same id would be added to the group again and only the last one would be tracked and updated. Keying the map by satId means the checked-state loop does not depend on that equality at all.

Nothing stored changes. The keys "alarms_filter", "alarms_satids" and "main_settings" are only read here, and rows are still keyed by Integer.toString(satId), which AlarmPreferenceListener parses back. The listeners are constructed with the same arguments. bindAlarmPreference and getAlarmMask keep their names and behaviour for outside callers. AlarmSettingsActivity still just instantiates the fragment. The clock option block is untouched.

A test should cover four cases. After changing "alarms_filter" in the preferences and calling onResume, each of the four type boxes matches its mask. A new saved id gets a row after resume, and it is checked. A row that is unchecked and absent from both sources survives a resume and is unchecked. A resume with no changes leaves the same CheckBoxPreference instances in the group, which is what shows the list was not rebuilt.

@@ -19,13 +19,27 @@
 import com.drabemex.viewer_pro.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Alarm settings screen: type filters, the clock option and one checkbox per satellite.
+ * Alarm settings screen: type filters, the clock option and one checkbox per satellite. The
+ * checkboxes are brought back in line with the saved settings each time the screen resumes.
  */
 public class AlarmsSettingsFragment extends com.takisoft.preferencex.PreferenceFragmentCompat {
+
+    // Keys of the four alarm type filters, in the order they are bound
+    private static final String[] ALARM_TYPE_KEYS = {
+            "alarms_iss", "alarms_satellites", "alarms_starlink", "alarms_radiosats"
+    };
+
+    // Satellite rows on the screen, by satellite id
+    private final Map<Integer, CheckBoxPreference> satellitePreferences = new HashMap<>();
+
+    // Satellites behind those rows; a refresh compares against them to decide whether to rebuild
+    private final Set<Satellite> shownSatellites = new HashSet<>();
 
     // Sets whether the alarm should be on
     public final void bindAlarmPreference(String name) {
@@ -33,23 +47,32 @@
         final CheckBoxPreference preference = findPreference(name);
         // CheckBoxPreference is a preference with on/off state. If null, ignore
         if (preference != null) {
-            // Retrieves the mask for the specified key
-            final int mask = getAlarmMask(preference.getKey());
-            // The "main_settings" preferences are opened once and cached in the shared static;
-            // without a context they stay null.
-            final Context context = App.getContext();
-            // Loads the shared preferences if not done yet
-            if (Settings.Setting.preferences == null && context != null) {
-                Settings.Setting.preferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
-            }
-            final SharedPreferences pref = Settings.Setting.preferences;
-            // Missing preferences read as filter 0, so every type starts unchecked.
-            final int filter = pref != null ? pref.getInt("alarms_filter", 0) : 0;
-            // Checks the preference when its alarm type is enabled in the filter
-            preference.setChecked((filter & mask) != 0);
+            refreshAlarmPreference(preference);
             // Updates the alarm filter when the preference is toggled
             preference.setOnPreferenceChangeListener(new AlarmModeChangeListener(this, 1));
         }
+    }
+
+    // Checks the type preference when its alarm type is enabled in the saved filter
+    private void refreshAlarmPreference(CheckBoxPreference preference) {
+        // Retrieves the mask for the specified key
+        final int mask = getAlarmMask(preference.getKey());
+        final SharedPreferences pref = getMainSettings();
+        // Missing preferences read as filter 0, so every type starts unchecked.
+        final int filter = pref != null ? pref.getInt("alarms_filter", 0) : 0;
+        // Checks the preference when its alarm type is enabled in the filter
+        preference.setChecked((filter & mask) != 0);
+    }
+
+    // The "main_settings" preferences are opened once and cached in the shared static; without a
+    // context they stay null.
+    private static SharedPreferences getMainSettings() {
+        final Context context = App.getContext();
+        // Loads the shared preferences if not done yet
+        if (Settings.Setting.preferences == null && context != null) {
+            Settings.Setting.preferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
+        }
+        return Settings.Setting.preferences;
     }
 
     // Maps an alarm preference key to its filter bits
@@ -69,26 +92,9 @@
         return result;
     }
 
-    /**
-     * Loads the XML, binds the four type filters and the clock option, then adds one checkbox per
-     * satellite.
-     */
-    @Override
-    public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
-        setPreferencesFromResource(R.xml.preferences_alarms, rootKey);
-        bindAlarmPreference("alarms_iss");
-        bindAlarmPreference("alarms_satellites");
-        bindAlarmPreference("alarms_starlink");
-        bindAlarmPreference("alarms_radiosats");
-        final Context context = App.getContext();
-
-        // Loads the shared preferences if not done yet
-        if (Settings.Setting.preferences == null && context != null) {
-            Settings.Setting.preferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
-        }
-
-        // Extracts satellites from the settings
-        SharedPreferences pref = Settings.Setting.preferences;
+    // Reads the comma-separated satellite ids saved under "alarms_satids"
+    private static Set<Integer> readAlarmSatelliteIds() {
+        final SharedPreferences pref = getMainSettings();
         final String satellites_csv;
         if (pref != null) {
             satellites_csv = pref.getString("alarms_satids", "");
@@ -116,6 +122,25 @@
                 AppLog.error("Failed to parse number", exc);
             }
         }
+        return values;
+    }
+
+    /**
+     * Loads the XML, binds the four type filters and the clock option, then adds one checkbox per
+     * satellite.
+     */
+    @Override
+    public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
+        setPreferencesFromResource(R.xml.preferences_alarms, rootKey);
+        // A new screen replaces any earlier one, so rows tracked for it no longer belong to it.
+        satellitePreferences.clear();
+        shownSatellites.clear();
+        for (final String key : ALARM_TYPE_KEYS) {
+            bindAlarmPreference(key);
+        }
+
+        // Extracts satellites from the settings
+        final Set<Integer> values = readAlarmSatelliteIds();
 
         CheckBoxPreference clockPreference = findPreference("alarm_use_clock");
         if (clockPreference != null) {
@@ -134,47 +159,85 @@
             clockPreference.setOnPreferenceChangeListener(new AlarmModeChangeListener(this, 0));
         }
 
+        updateSatellitePreferences(values);
+    }
+
+    /**
+     * Re-reads the saved filter and alarm ids each time the screen comes back, so the checkboxes
+     * do not keep showing a state that was changed while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (final String key : ALARM_TYPE_KEYS) {
+            final CheckBoxPreference preference = findPreference(key);
+            if (preference != null) {
+                refreshAlarmPreference(preference);
+            }
+        }
+        updateSatellitePreferences(readAlarmSatelliteIds());
+    }
+
+    /**
+     * Brings the satellite rows in line with the saved alarm ids and the current navigation key.
+     * Rows already on the screen stay, so a row the user has just unchecked does not vanish; ids
+     * that are new get a row. When no row is added, only the checked states are updated.
+     */
+    private void updateSatellitePreferences(Set<Integer> values) {
         // getContext() is the context for each new CheckBoxPreference; without it no satellite
         // rows are added.
-        if (this.getContext() != null) {
+        final Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Rows come from the rows already shown, the saved alarm ids and the ids of the current
+        // navigation key.
+        final Set<Satellite> wanted = new HashSet<>(shownSatellites);
+        for (int id : values) {
+            // Id 25544 gets no row of its own here.
+            if (id != 25544) {
+                wanted.add(SatelliteCache.getSatellite(id));
+            }
+        }
+        int satellitesList[] = NavigationKey.getSatelliteIds(NavigationKey.getKey());
+        for (int id : satellitesList) {
+            if (id != 25544) {
+                wanted.add(SatelliteCache.getSatellite(id));
+            }
+        }
+
+        if (!wanted.equals(shownSatellites)) {
             final PreferenceGroup group = getPreferenceScreen();
-            Satellite[] satellites;
-
-            // Rows come from the saved alarm ids plus the ids of the current navigation key.
-            Set<Satellite> otherSatellites = new HashSet<>();
-            for (int id : values) {
-                // Id 25544 gets no row of its own here.
-                if (id != 25544) {
-                    Satellite satellite = SatelliteCache.getSatellite(id);
-                    otherSatellites.add(satellite);
-                }
-            }
-            int satellitesList[] = NavigationKey.getSatelliteIds(NavigationKey.getKey());
-            for (int id : satellitesList) {
-                if (id != 25544) {
-                    Satellite satellite = SatelliteCache.getSatellite(id);
-                    otherSatellites.add(satellite);
-                }
-            }
-            satellites = otherSatellites.toArray(new Satellite[0]);
+            for (final CheckBoxPreference row : satellitePreferences.values()) {
+                group.removePreference(row);
+            }
+            satellitePreferences.clear();
+            shownSatellites.clear();
+            shownSatellites.addAll(wanted);
+
+            Satellite[] satellites = wanted.toArray(new Satellite[0]);
             // Sorted by name because the HashSet order is arbitrary.
             Arrays.sort(satellites, SortComparator.byNameCaseSensitive);
             for (final Satellite satellite : satellites) {
-                final CheckBoxPreference satellitePreference =
-                        new CheckBoxPreference(this.getContext());
+                final CheckBoxPreference satellitePreference = new CheckBoxPreference(context);
                 String prefName = Integer.toString(satellite.satId);
                 // The key is the id as text, which AlarmPreferenceListener parses back into an
                 // integer.
                 satellitePreference.setKey(prefName);
                 satellitePreference.setTitle(satellite.name);
                 satellitePreference.setPersistent(false);
-                // Only saved alarm ids start checked; ids taken only from the navigation key start
-                // unchecked.
-                satellitePreference.setChecked(values.contains(satellite.satId));
                 satellitePreference.setIconSpaceReserved(false);
                 satellitePreference.setOnPreferenceChangeListener(new AlarmPreferenceListener(this, 0));
+                satellitePreferences.put(satellite.satId, satellitePreference);
                 group.addPreference(satellitePreference);
             }
         }
+
+        // Only saved alarm ids are checked; ids taken only from the navigation key, or rows kept
+        // after being unchecked, are unchecked.
+        for (final Map.Entry<Integer, CheckBoxPreference> entry : satellitePreferences.entrySet()) {
+            entry.getValue().setChecked(values.contains(entry.getKey()));
+        }
     }
 }
